Several checks in the practice tests claim more than they actually verify. The server-count check after submitting unit practice leaves out question 5, even though it was never reached. The result screen is described as repeating the answer card, but only one of its cells is compared. The restart menu item is said to drop everything, yet only the analysis section is checked. The wrong-answer ranking checks only its top row.

Any of these can regress without a failing test. Each test should verify everything its comments promise, so these gaps are caught.

After the unit practice is submitted, the test fetches the unit's questions through getUnitTopics and compares finished_count and error_count. The expected table has four pairs and the loop stops at index 3. The comment even says question 5 is not checked. The practice screen, however, showed the unit as 1/5 through 5/5, and question 5 is the one the learner never reached. If the submission wrongly counted an unvisited question, for example by sending every remaining question as attempted, question 5's finished_count would become 1. The present loop would still pass. That is exactly the kind of bug this test exists to catch.

I add a fifth pair {0, 0} and drive the loop by the table's length instead of a literal 4. I also assert that the returned data array has exactly as many entries as the table. The unit probably holds exactly those five questions, since the screen counts them as /5. If the server returned a sixth or dropped one, the mismatch should fail here rather than surface later as a confusing index error. With today's numbers, a server answer of {1, 0} for question 5 passes the old loop but fails the new one at k = 4.

The second gap is on the result screen. The comment says its grid repeats the card, but only cell 1 is compared, against adapter_datika_wrong. The `cells` array built a few lines earlier already holds the full expected card: right, wrong, right, undone, undone. It is still in scope, so the natural check compares all five result cells against it. This subsumes the single cell-1 comparison, so no check is loosened. Suppose the result screen rendered unanswered questions as wrong instead of undone. Cell 3 would then hold adapter_datika_wrong. Today's check passes; the new loop fails at k = 3.

The third gap is in the menu test. Sprint mode marks every card cell right, which the test checks. Then menu(info, 0) restarts, and the comment says the restart drops it all. The only assertion afterwards is that lldaanjiexi goes back to GONE. A restart that hid the analysis but kept the sprint marks, or the per-question answers, would slip through.

So after the wait I reopen the answer card and require every cell to be adapter_datika_undone. I also confirm that tvnum still reads 1/5. The cell check is the sharper of the two, since the test never moved past question 1. Opening the card popup here should not disturb the next step. The unit practice test already opens and reuses the card popup and then clicks on the activity again, and the next step (tvtiwen) clicks a view on the activity, not on the popup. I use a fresh GridView variable because `card` already names the sprint-mode grid in this method.

The fourth gap is in the ranking test. The posted record holds two wrong answers for question 6 and one for question 8. The list is awaited at two rows, but only row 0's tvnumber is asserted as "2". Row 1, which the test then taps as the judge question, should show "1". A server that gave question 8 the same count as question 6 could still produce the "2" on top. Checking row 1 as well pins the per-question counting.

I considered also asserting the remaining row's count after question 6 is removed. That row is question 8, which was answered wrong a second time on WrongInfoActivity. Whether that attempt is posted back and raises its count is not something these lines establish, so I leave that alone.

Nothing outside the four spots changes. No helper is touched and no new import is needed: GridView, cell, popup, click and the drawable constants are all already used in the file. The comments beside each check are rewritten so they describe what is now verified. In particular, the remark that question 5 is not checked has to go, and the single-cell remark is replaced by one about the whole grid.

@@ -128,9 +128,11 @@
         token.put("type", "1");
         JSONArray qs = new JSONObject(BaseApplication.apiService.getUnitTopics(token).execute().body()).getJSONArray("data");
         // Each pair is {finished_count, error_count} for a question: only questions 1 to 3 were
-        // answered, and only question 2 was wrong. Question 5 is not checked.
-        int[][] counts = {{1, 0}, {1, 1}, {1, 0}, {0, 0}};
-        for (int k = 0; k < 4; k++) {
+        // answered, and only question 2 was wrong. Questions 4 (left open) and 5 (never reached)
+        // must both stay at zero, and the unit holds exactly the five questions shown as 1/5 to 5/5.
+        int[][] counts = {{1, 0}, {1, 1}, {1, 0}, {0, 0}, {0, 0}};
+        assertEquals(counts.length, qs.length());
+        for (int k = 0; k < counts.length; k++) {
             assertEquals(counts[k][0], qs.getJSONObject(k).getInt("finished_count"));
             assertEquals(counts[k][1], qs.getJSONObject(k).getInt("error_count"));
         }
@@ -138,7 +140,9 @@
         // card.
         TiKuCommentActivity result = next(info, TiKuCommentActivity.class);
         GridView grid = result.findViewById(R.id.gridview);
-        assertEquals(adapter_datika_wrong, cell(grid, 1));
+        // Every cell must match the answer card, not only the wrong one: right, wrong, right, and
+        // the two unanswered questions undone.
+        for (int k = 0; k < 5; k++) assertEquals(cells[k], cell(grid, k));
         grid.performItemClick(null, 2, 2);
         // Tapping the third result cell shows the multiple-choice key as letters.
         assertEquals("参考答案: ABD", text(popup(), R.id.tvcorrects));
@@ -166,6 +170,12 @@
         menu(info, 0);                                  // restart drops it all
         // After a restart the answer-analysis section is hidden again.
         waitUntil(() -> info.findViewById(R.id.lldaanjiexi).getVisibility() == View.GONE);
+        // The restart also keeps the screen on the first question and clears the sprint marks, so
+        // the card shows every cell undone again.
+        assertEquals("1/5", text(info, R.id.tvnum));
+        click(info, R.id.lldtcard);
+        GridView fresh = popup().findViewById(R.id.gridview);
+        for (int k = 0; k < 5; k++) assertEquals(adapter_datika_undone, cell(fresh, k));
         click(info, R.id.tvtiwen);                      // a question goes to customer service
         // The ask button opens a popup holding the customer-service grid.
         waitUntil(() -> popup().findViewById(R.id.zxkfgridview) != null);
@@ -307,8 +317,10 @@
         BaseApplication.apiService.subPastQuestions(token).execute();
         WrongTopicActivity ranking = start(WrongTopicActivity.class, new Intent().putExtra("name", "错题排行").putExtra("subjectid", 1));
         waitUntil(() -> count(ranking, R.id.list_item) == 2);
-        // The top row's count of 2 comes from question 6's two wrong answers.
+        // The top row's count of 2 comes from question 6's two wrong answers, and the second row's
+        // count of 1 from question 8's single one, so each question is counted on its own.
         assertEquals("2", text(row(ranking.findViewById(R.id.list_item), 0), R.id.tvnumber));
+        assertEquals("1", text(row(ranking.findViewById(R.id.list_item), 1), R.id.tvnumber));
         tap(ranking, R.id.list_item, 1);                // judge, key "2": wrong again, screen stays
         WrongInfoActivity wrong = next(ranking, WrongInfoActivity.class);
         tap(wrong, R.id.mlist, 0);
